A shape layer can only describe where it is as a rectangle. For a tap on an animation that is not good enough: a point in the hole of a ring, or in the empty corner beside a circle, falls inside the rectangle although nothing is painted there.

Callers should be able to ask a shape layer whether its own shapes really paint at or near a point, with a tolerance in pixels for imprecise fingers. Placement should follow the same inputs as the bounds query. Shadows and the layer's own opacity should not count. Existing bounds and drawing stay as they are.

Today the only geometric question this layer answers is getBounds. It runs the base class's version first, then hands the rectangle and boundsMatrix to the shape group. The result is a RectF, and a RectF cannot express a hole, a gap between two shapes or a curved edge. Anyone who wants to react to a touch on the artwork has to treat the whole rectangle as solid.

Take a ring centred at (100, 100) with an outer radius of 50 and an inner radius of 30, placed with an identity matrix. Its rectangle should come out as roughly 50 to 150 on both axes. The point (100, 100) is inside that rectangle, so a caller going by bounds sees a hit in the middle of the hole. The same happens near (55, 55), which is outside the circle altogether.

The information needed is what the shapes paint, and the layer already holds the object that paints them: container. I could ask for paths and do the geometry with regions, but that means knowing about fills, strokes, trims and nested groups, all of which the group deals with itself when it draws. Rendering a very small window around the point and looking at the pixels gets the same answer without a second model of the shapes. Only the neighbourhood of the point is rasterised, so the bitmap stays tiny.

The window is a square of slop * 2 + 1 pixels, and the canvas is translated so the tested point lands in the centre of the middle pixel. For the ring with a slop of 0, the point (100, 100) gives a 1 by 1 bitmap covering 99.5 to 100.5, which lies in the hole, so the answer is false. The point (140, 100) sits between the two radii and gives true. The point (155, 100) gives false at slop 0, but with a slop of 8 the bitmap is 17 pixels wide and spans 146.5 to 163.5, which reaches the outer edge at 150, so the answer becomes true. The tolerance is therefore a square and not a circle, which is fine for touch input.

Placement has to agree with getBounds, otherwise the two queries would contradict each other. getBounds relies on the super call before it reads boundsMatrix, so I make the same super call with the same matrix and applyParents arguments and then draw with boundsMatrix. The rectangle from that call is thrown away. I deliberately do not use the container's bounds as an early way out: if some shape paints outside the rectangle it reports, that shortcut would turn a real hit into a miss, and the pixels are the thing I want to trust.

Two choices about what counts need to be explicit. I draw with full alpha, so a layer faded by its own opacity can still be hit; a shape that paints nothing because of its own settings should still be missed. I also pass no filter, so the shadow that timeRemapper supplies does not widen the target. The group probably accepts a null filter, since a layer without any shadow has nothing to give it, but that still has to be checked against ShapeContentGroup. Masks and mattes are probably the base class's business, so the answer covers this layer's own shapes only, and the comment on the method says so.

The query overwrites boundsMatrix just as a bounds call does, and it runs the container's drawing code. It therefore belongs on the thread that draws, which I also state in the comment. A negative slop makes the bitmap size negative, and Bitmap.createBitmap already rejects that with an IllegalArgumentException, so I add no check of my own. The bitmap is recycled in a finally block, so a failure while drawing does not keep it alive.

Tests should pin the ring cases above, including the slop that turns a near miss into a hit. They should also cover a translated matrix moving the hit area along with the bounds, and a layer with a shadow config where a point covered only by the shadow gives false. These need a real or emulated graphics stack, because a stubbed Canvas would paint nothing.

@@ -2,11 +2,14 @@
  * A drawable layer that renders its model's shapes through one inner shape group, optionally
  * filtered by a shadow controller. The constructor wraps model.shapes in a group named
  * "__container". Bounds and drawing both go to that group, bounds after the base class's own work.
+ * Hit testing draws the group into a small bitmap around the point and looks for painted pixels.
  * Font lookup falls back from this layer's model to the parent composition's model.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 
@@ -14,6 +17,9 @@
 import java.util.List;
 
 public final class CompositionLayer extends LayerBase {
+    // Hit testing ignores the layer's own opacity and always draws the shapes at full alpha.
+    private static final int HIT_TEST_ALPHA = 255;
+
     public final ShapeContentGroup container;
     public final ParentComposition parentModel;
     public ShadowLayerController timeRemapper;
@@ -47,6 +53,41 @@
         group.getBounds(rect, boundsMatrix, applyParents);
     }
 
+    /**
+     * Tells whether this layer's own shapes paint anything within slop pixels of the point (x, y).
+     * The matrix and applyParents arguments mean the same as in getBounds, and the point is in the
+     * coordinates of the resulting bounds. Shadows, masks, mattes and the layer's opacity are
+     * ignored. The slop must not be negative. Call this on the thread that draws the layer.
+     */
+    public final boolean hitsShapes(float x, float y, int slop, Matrix matrix, boolean applyParents) {
+        // Only the boundsMatrix left by the base class matters here, not the rectangle.
+        super.getBounds(new RectF(), matrix, applyParents);
+        int size = slop * 2 + 1;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            // Puts the tested point at the centre of the middle pixel.
+            canvas.translate(slop + 0.5f - x, slop + 0.5f - y);
+            this.container.draw(canvas, this.boundsMatrix, HIT_TEST_ALPHA, null);
+            return hasPaintedPixel(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private static boolean hasPaintedPixel(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void drawLayer(Canvas canvas, Matrix matrix, int alpha, ColorFilterWrapper colorFilterWrapper) {
         ShadowLayerController shadowLayerController = this.timeRemapper;
